The platform-notice list keeps offering "load more" after every notice is already on screen. The footer stays visible, and pulling it waits two seconds only to show "数据已加载完". The end-of-list check is also fragile. It only stops when the loaded row count exactly equals the server's totalRecord. If the server's total runs ahead of or behind the rows it actually returns, the list keeps requesting pages that bring nothing new. The list should recognise when it has reached the end, hide load-more at that point, and offer it again after a refresh shows there are more notices.

Today the activity decides "no more data" in one place only: the delayed runnable in onLoadMore. There it compares totalRecord, stored as a string, with "" + list.size(). If the two strings match it shows the toast and stops the indicator. Otherwise it increments page and sends another request. The footer itself is enabled once and never touched again, so it remains visible however many rows have loaded. Every pull costs the user the full two-second delay before anything happens.

The comparison has two weaknesses. First, it needs exact equality. Suppose totalRecord says "32" but the server only ever serves 30 rows. Page 3 then comes back with an empty "data" array, the list stays at 30, and "32" does not equal "30". The next pull asks for page 4, then page 5, and so on without end. Second, the list can end up larger than the total, for example 31 rows against "30" when notices shift between page requests. Equality fails again and paging never stops. Both cases come straight from comparing strings for equality rather than comparing numbers with a bound.

I want the end of the list to be decided when a response is parsed, not when the user pulls. That is the moment the activity learns both the new row count and how many rows the page actually carried. So in onSuccess I count the rows each parsed response adds to list. After the parse loop, a new private helper sets an allLoaded flag and calls mXListView.setPullLoadEnable(!allLoaded). The list counts as complete when list.size() is at least the parsed totalRecord, or when the response added fewer rows than a full page. The second condition catches the case where the server's total is too large: a short or empty page is proof that nothing follows.

The page size is currently the literal "15" in the request parameters. The short-page test needs the same number, so I introduce a PAGE_SIZE constant and send "" + PAGE_SIZE. The request still carries pageSize "15", so nothing the server sees changes. I considered reading pageSize back from the response, since the code already stores it in mGgzxPtgg. But what matters is how many rows were asked for, and the request is the authoritative place for that.

onLoadMore then checks allLoaded instead of the string comparison. I keep the toast and the early onLoad() there rather than dropping the branch. A load-more runnable may already be posted with its two-second delay when a response hides the footer. That runnable must still end quietly instead of asking for another page. Before any response arrives, allLoaded is false, just as totalRecord was null before. So the very first load-more still goes ahead as it does now.

Refresh needs no new code of its own. onRefresh resets page to 1, and the page-1 response clears the list before parsing, so the helper runs again on the fresh rows. If the first page is full and totalRecord is larger, allLoaded becomes false and the footer comes back. This is why I recompute the flag on every parsed response rather than only ever setting it.

Some edge cases. If the body is empty, the code returns early with the failure toast, and I leave allLoaded as it was. The same holds when JSON parsing throws, or when onFailure steps page back. A failed request tells nothing about the end of the list, and hiding or showing the footer on a failure would be guesswork. A first page with fewer than 15 rows marks the list complete at once, which is correct. If totalRecord cannot be parsed as a number, the helper falls back to the short-page rule only. In practice it is always produced from getInt, so this is only a safeguard. If the body holds several page objects, the added count is summed across them, consistent with how rows are appended.

Two worked examples. With totalRecord 30 and two full pages, the present code stops only when a second pull sees "30" equal "30". Until then the footer sits there inviting a pull. With the new lines, the second response leaves 30 rows, 30 >= 30, and the footer is hidden right away. With totalRecord 32 and only 30 real rows, the present code requests pages 3, 4, 5 and onward indefinitely. Under the new lines, page 3 adds 0 rows, 0 < 15 makes allLoaded true, and paging stops.

Comments need to follow. The class header says load-more continues unless the row count equals totalRecord, and the totalRecord field comment says it is compared as a string in onLoadMore. The example in onLoadMore describes the equality rule too. All three become false, so I rewrite them to describe the new rule.

A test should pin down three things. After page 1 of 15 rows with totalRecord 30, load-more stays enabled and page 2 is requested. After a short page, the footer is disabled, and a pending load-more shows the toast without requesting another page. After a refresh whose first page is full and whose totalRecord is larger, load-more is enabled again. The existing navigation from the notice centre into this activity is unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Lists platform notices in a pull-to-refresh and load-more XListView. It fetches pages of 15 by
  * POST and appends them to the list the adapter was built on. page holds the page to request:
  * refresh resets it to 1, and that page's response clears the list; load-more increments it unless
- * the number of loaded rows equals the last totalRecord. Both gestures wait two seconds before
- * sending. Tapping a row opens GgzxPtggXqActivity with that row's resourceId as "noticeId".
+ * every notice is already loaded, in which case the load-more footer is also hidden until a
+ * refresh finds more. Both gestures wait two seconds before sending. Tapping a row opens
+ * GgzxPtggXqActivity with that row's resourceId as "noticeId".
  */
 package qtt.cellcom.com.cn.activity.announcement;
 
@@ -48,9 +49,19 @@
      */
     private int page = 1;
     /**
-     * Kept as a string and compared with the list size as a string in onLoadMore.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Total reported by the last parsed response, kept as a string and read by
+     * updateLoadMoreState.
      */
     private String totalRecord;
+    /**
+     * True once the loaded rows reach totalRecord or a page comes back short. The load-more
+     * footer is hidden while it is true.
+     */
+    private boolean allLoaded;
     private String queryNoticeAll;
     private Header mHeader;
 
@@ -105,7 +116,7 @@
      **/
     private void getDataFromIntnet(String queryNoticeAll) {
         CellComAjaxParams params = new CellComAjaxParams();
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("pageIndex", "" + page);
         // Captures the page at send time, because page can change before the response comes back.
         final int reqPage = page;
@@ -129,6 +140,7 @@
                         // "data" string that is parsed again as the notice array. totalRecord ends
                         // up with the value from the last object.
                         JSONArray json = new JSONArray(result.getResult());
+                        int added = 0;
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject jsonobject = json.getJSONObject(i);
                             String data = jsonobject.getString("data");
@@ -147,9 +159,11 @@
                                 mGgzxPtggData.setViewCount(jsonArrayData.getJSONObject(j).getString("viewCount"));
                                 mGgzxPtggData.setTitle(jsonArrayData.getJSONObject(j).getString("title"));
                                 list.add(mGgzxPtggData);
+                                added++;
                             }
                             mGgzxPtgg.setData(list);
                         }
+                        updateLoadMoreState(added);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,9 +233,10 @@
 
             @Override
             public void run() {
-                // Example: with totalRecord "30" and 30 rows loaded, loading stops with a toast;
-                // with 15 rows loaded, page 2 is requested.
-                if (totalRecord != null && totalRecord.equals("" + list.size())) {
+                // Example: with totalRecord 30 and 30 rows loaded, or after a page that brought
+                // fewer than PAGE_SIZE rows, loading stops with a toast; with 15 of 30 rows
+                // loaded, page 2 is requested.
+                if (allLoaded) {
                     ToastUtils.show(GgzxPtggMoreActivity.this, "数据已加载完");
                     onLoad();
                     return;
@@ -243,6 +258,26 @@
         mXListView.setRefreshTime(TimeUtils.getDate());
     }
 
+    /**
+     * Decides whether every notice has been loaded and shows or hides the load-more footer to
+     * match. A response that adds fewer than PAGE_SIZE rows also counts as the end, so a
+     * totalRecord that never matches the list size cannot keep load-more going.
+     *
+     * @param added rows added by the response just parsed
+     */
+    private void updateLoadMoreState(int added) {
+        boolean reachedTotal = false;
+        if (!TextUtils.isEmpty(totalRecord)) {
+            try {
+                reachedTotal = list.size() >= Integer.parseInt(totalRecord);
+            } catch (NumberFormatException e) {
+                reachedTotal = false;
+            }
+        }
+        allLoaded = reachedTotal || added < PAGE_SIZE;
+        mXListView.setPullLoadEnable(!allLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog that a pending first-page request may have left open before the activity
